Connect result events can contradict the attempt they describe. A success event still carries fail_code and fail_reason if the caller passes them, so a leftover code makes a good connection look half failed. black_list is the caller's own list, so later changes to it show up in an event that is already built. In app mode, the selected apps are read separately for each value, so those values can disagree. Failure details should appear only on failed attempts, whichever way the event is built, and the recorded lists should reflect one moment. Keys, value formats and call signatures must stay as they are.

The event exists to say how one connection attempt ended, and its value lies in the pairs agreeing with each other. Right now they agree only if every caller is careful. is_success comes straight from isSuccess, while fail_code and fail_reason are decided by a null check alone. Nothing relates the two, and the class comment admits as much when it says that a success event built without them carries neither.

Take isSuccess = true with failCode = 7 and failReason = "timeout". Under the present lines the array holds is_success true, fail_code 7 and fail_reason "timeout" together. Anyone counting events by fail_code then counts a working connection as a failure. With the new rule the same arguments give is_success true and neither failure pair. With isSuccess = false and the same two values, both pairs appear exactly as they do today.

The black_list pair has a different cause but the same effect. The ArrayList that arrives is put into the pair itself, so the event and the caller share one object. Suppose the list holds two entries when the event is built, and the user then clears it. The event now reports an empty blacklist for an attempt that ran with two. How long the event waits before it is sent is decided elsewhere and still has to be checked, but the event should not rest on that timing.

App mode has a smaller version of this. The builder reads whiteList once for the string, once for the custom domain count and once more for the default-list flag. If another thread changes the list between those reads, white_list could name one set of apps while domain_count and is_default_appmodelist describe another. The comment there promises that the same list feeds all three, which is true of the reference but not necessarily of its contents.

The failure rule belongs in the class constructor and not in the two factory methods. Game boost code builds HomeConnectResultEvent directly, so a rule applied only in forWhitelist and forGlobal would leave that path able to produce the contradiction. In the constructor arguments, one small generic helper can serve both the Int code and the String reason. It returns null on success and the detail otherwise, so the existing let call keeps its shape and an absent detail still yields no pair.

I considered throwing when a success arrives with failure details. That would be the strict reading, but an analytics breadcrumb must not be what breaks a connection that has just been established. The outcome flag is the authoritative fact and the details are secondary to it, so dropping them is the sensible resolution. A caller that deliberately passes a code such as 0 on success will no longer see it in the event. That is the visible difference I intend, and the class comment should say so plainly.

For the blacklist I copy into another ArrayList and do not turn it into a string, although white_list next to it is one. A string would change the type of value recorded under black_list, and whatever reads the event probably depends on that type. An ArrayList with the same entries in the same order keeps it. A null list still means no pair, and an empty list still means a pair with an empty list, because only null is filtered out.

The element type of the parameter is a star projection, so the copy names Any? as its element type explicitly. That accepts whatever the caller's list holds, including null entries, without a cast. The copy is shallow: the entries are shared with the caller, so an entry that is itself mutable could still change. Copying entries of an unknown type is not possible here in general, and adding to or removing from the list is the problem worth solving. The comments should state that limit so that nobody assumes more.

In app mode, toList at the top of the work gives one list that all three values are derived from. whiteListStr, countCustomDomains and isDefaultWhiteList are already given a List of SelectedAppInfo, so the copy suits them without any change on their side. For a list that nobody touches meanwhile, the three results should be what they are now. The copy narrows the window to a single read. It is not a lock, and a caller that changes the list at the very instant of copying still has to look after its own threading.

A failed attempt with no code or reason stays as it is: is_success false and no failure pairs. I do not want to invent a placeholder code, because that would put a value into the data that no caller supplied. Likewise I leave duration and the game fields alone, since nothing in this problem concerns them.

Several comments become wrong and need mending with the behaviour. The header says that forGlobal passes the blacklist through and that optional arguments depend only on being non-null. The class comment leaves the success case to the caller. The app mode comment speaks of the same list when it should speak of the same copy. The global builder's comment is a good place to tell callers that they may keep changing their list afterwards, because the app's global mode listener goes through that method.

A test should build a success event with a code and a reason and check that neither key is present, then flip the flag and check that both are. It should do this through the constructor as well as a factory method. For the blacklist it should clear the source list after construction and check that black_list still holds the earlier entries, and also that null gives no pair. In app mode, a list whose contents change after its first read would show whether all three values come from one copy.

@@ -2,8 +2,10 @@
  * Builds the home_connect_result_app breadcrumb, which records the outcome of a connection attempt
  * with its failure details, duration and mode-specific selections. The Factory companion has one
  * builder per mode. forWhitelist, for app mode, turns the selected apps into a string and counts
- * custom domains. forGlobal, for global mode, passes the country, line and blacklist through.
- * Optional arguments become pairs only when they are non-null.
+ * custom domains. forGlobal, for global mode, passes the country and line through and records the
+ * blacklist as it stands when the event is built.
+ * Optional arguments become pairs only when they are non-null, and the failure details only when
+ * the attempt also failed.
  */
 package app.analytics
 
@@ -14,9 +16,17 @@
 import com.jalvevio.extensions.safenet.AdblockStatus
 
 /**
- * fail_code and fail_reason appear only when supplied, so a success event built without them
- * carries neither; is_limitedtimefree is whatever the caller passes, which both factory methods
- * take from hasNoRestriction.
+ * One connection attempt, described as it was at the moment the event is built.
+ *
+ * fail_code and fail_reason appear only when supplied for a failed attempt. A successful attempt
+ * carries neither, whatever the caller passes, so a leftover code or reason cannot contradict
+ * is_success.
+ *
+ * black_list holds a copy of the list passed in, so entries that the caller adds or removes later
+ * do not reach the event.
+ *
+ * is_limitedtimefree is whatever the caller passes, which both factory methods take from
+ * hasNoRestriction.
  */
 class HomeConnectResultEvent(
     isSuccess: Boolean,
@@ -41,13 +51,13 @@
     "home_connect_result_app",
     arrayOf(
         "is_success" to isSuccess,
-        failCode?.let { "fail_code" to it },
-        failReason?.let { "fail_reason" to it },
+        failureDetail(isSuccess, failCode)?.let { "fail_code" to it },
+        failureDetail(isSuccess, failReason)?.let { "fail_reason" to it },
         "is_update_config" to isUpdateConfig,
         "mode" to mode,
         countrySelection?.let { "country_selection" to it },
         lineSelection?.let { "line_selection" to it },
-        blackList?.let { "black_list" to it },
+        copyOfBlackList(blackList)?.let { "black_list" to it },
         whiteList?.let { "white_list" to it },
         gameId?.let { "game_id" to it },
         gameName?.let { "game_name" to it },
@@ -79,10 +89,12 @@
             whiteList: List<SelectedAppInfo>,
             duration: Long
         ): HomeConnectResultEvent {
-            // The same list feeds the white_list string, the domain_count pair and the
-            // is_default_appmodelist flag.
-            val whiteListJson = whiteList.whiteListStr
-            val domainCount = countCustomDomains(whiteList)
+            // The same copy feeds the white_list string, the domain_count pair and the
+            // is_default_appmodelist flag. Reading the caller's list once for each of them would
+            // let a change in between make the three values disagree.
+            val selectedApps = whiteList.toList()
+            val whiteListJson = selectedApps.whiteListStr
+            val domainCount = countCustomDomains(selectedApps)
             // The game fields stay at their null defaults, so app mode events never carry game
             // keys.
             return HomeConnectResultEvent(
@@ -97,13 +109,18 @@
                 whiteList = whiteListJson,
                 duration = duration,
                 isLimitedTimeFree = hasNoRestriction(),
-                isDefaultAppModeList = isDefaultWhiteList(whiteList),
+                isDefaultAppModeList = isDefaultWhiteList(selectedApps),
                 domainCount = domainCount
             )
         }
 
         /**
          * Builds an event for global proxy connections.
+         *
+         * The blacklist is copied while the event is built, so the caller may go on changing its
+         * own list afterwards. An empty blacklist is still recorded, as an empty list.
+         *
+         * failCode and failReason are recorded only when isSuccess is false.
          */
         fun forGlobal(
             isSuccess: Boolean,
@@ -134,5 +151,25 @@
          * logged-out sessions are tagged as limited-time free.
          */
         fun hasNoRestriction(): Boolean = !UserSession.getInstance().isLoggedIn()
+
+        /**
+         * The failure detail to record for an attempt: the detail itself when the attempt failed,
+         * null when it succeeded. The constructor uses it for both fail_code and fail_reason, so
+         * the rule also holds for events that are built without a factory method.
+         *
+         * A failed attempt without a detail gives null too; no placeholder is made up for it.
+         */
+        private fun <T : Any> failureDetail(isSuccess: Boolean, detail: T?): T? =
+            if (isSuccess) null else detail
+
+        /**
+         * Copies the blacklist for the event, keeping the entries and their order, or gives null
+         * when there is no blacklist to record.
+         *
+         * The result stays an ArrayList so that black_list keeps its kind of value. The copy is
+         * shallow: the entries themselves are shared with the caller.
+         */
+        private fun copyOfBlackList(blackList: ArrayList<*>?): ArrayList<*>? =
+            blackList?.let { ArrayList<Any?>(it) }
     }
 }
